The receptor search treats accented and unaccented letters as different. Someone who types "alcala" as the población does not get a receptor stored as "Alcalá de Henares", and someone who types "Málaga" misses one stored as "MALAGA". Names and addresses reach us with uneven accents, so people conclude that a receptor does not exist and may create it twice.

Searching by razón social, población or provincia should ignore accents and other diacritics, including the tilde of ñ, whichever side carries them. Everything found today should still be found. The CIF criterion should keep working as it does now.

The search in executeQuery filters the receptors in memory. It upper-cases the criteria, upper-cases the matching field of each receptor, and uses indexOf to see whether one contains the other. Upper-casing settles the difference between "alfa" and "ALFA", but it leaves diacritics alone: "á" becomes "Á", which is still a different character from "A". That is the whole cause of the missed matches.

Take a receptor whose población is "Alcalá de Henares" and a search for "alcala". Under the present lines the criterion becomes "ALCALA" and the stored value becomes "ALCALÁ DE HENARES". The indexOf call returns -1, so the loop continues and the receptor is left out. The opposite case fails in the same way: "Málaga" becomes "MÁLAGA", which is not found in a stored "MALAGA". The person searching gets no hint that an accent is the reason.

What I need is one form of text that both sides go through before they are compared. Upper-casing stays as the first step, then the text is decomposed with java.text.Normalizer in form NFD, which splits "Á" into "A" followed by a combining acute, and then every combining mark is removed. With that, "Alcalá de Henares" becomes "ALCALA DE HENARES", the criterion stays "ALCALA", and indexOf returns 0. "Málaga" and "MALAGA" both end up as "MALAGA".

I considered a java.text.Collator with primary strength, which is the library's usual answer to accent-insensitive comparison. It compares whole strings, though, and this search looks for substrings, so it would not slot into the indexOf checks. A table of replacements for the Spanish vowels would work for the commonest cases, but it would miss letters such as "ç", "à" or "ò" that also turn up in Spanish place names. Normalizer covers all of them without a list to maintain, and it is in the standard library.

The ñ deserves a deliberate decision, because in Spanish it is a letter of its own and not an accented n. NFD splits "Ñ" into "N" and a combining tilde, so removing marks makes "pena" find "Peña". I accept that. This is a search that narrows a list for a person to look at, and an extra row costs less than a missing one, particularly for someone typing on a keyboard without that key. It should be stated in the comment on the conversion, so that nobody takes it for an accident.

The CIF stays on plain toUpperCase. It is an identifier and not a piece of prose, so there is no accent spelling to forgive, and loosening it would add nothing useful. The other three criteria all get the new form. Razón social is matched against the text from getDescripcion, so person names and departments that appear there benefit too, with no separate work.

Nothing found today should disappear. Both the upper-casing and the removal of marks act on the text piece by piece, so if the upper-cased field contains the upper-cased criterion, the stripped field contains the stripped criterion as well. The result can only grow. Spaces inside or at the end of a criterion are kept as they are, since trim is used only for the blank check. One odd corner remains: a criterion made solely of combining marks becomes empty and is therefore ignored like any other blank one, which seems reasonable to me.

I want null handling to stay where it is. The población check already turns a missing value into null before upper-casing it and then skips the receptor, and I keep that conditional around the new conversion. The conversion itself calls toUpperCase directly on its argument, so a null criterion or a null provincia still fails as it does at present. Changing that would be a different decision from the one about accents, and mixing them would make either harder to judge.

The local names ending in UpperCase would become misleading for the three converted criteria, because they would hold something more than upper-case text. I rename those and leave cifUpperCase, whose name remains accurate. The comment on executeQuery also has to say that accents are ignored, and for which criteria. The signature does not move, so BuscarReceptorWindow, which calls executeQuery, needs no change and simply gets the wider matches. The pattern for the marks is compiled once as a static field, since the conversion runs up to three times for each receptor.

A test should store a receptor in "Alcalá de Henares" and find it with "alcala", "ALCALÁ" and "alcalá", then store "MALAGA" and find it with "Málaga". It should do the same for razón social and provincia, so that one forgotten criterion shows up. A case with "pena" against "Peña" pins down the choice about the ñ. It should also check that "alcala" still leaves out a receptor in "Toledo", that blank criteria still filter nothing, and that a receptor with no población is still excluded when that filter is given.

@@ -21,9 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.XMLConstants;
@@ -141,6 +143,10 @@
 	 * import.
 	 */
 	public static final List<String> receptoresErrorList = new ArrayList<String>();
+	/**
+	 * Combining marks, such as the acute that NFD splits off from "Á". textoBusqueda removes them.
+	 */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
 	
 	static {
 		TIPOS_PAGO_CONVERTER.put(0, CONTADO);
@@ -806,9 +812,11 @@
 	
 	/**
 	 * Filters getAll in memory. Each non-blank criterion must appear as a case-insensitive
-	 * substring, and blank criteria are ignored. razonSocial is matched against getDescripcion, so
-	 * "alf" also matches "Alfa (Compras)" and person names. All four arguments must be non-null
-	 * because they are upper-cased first.
+	 * substring, and blank criteria are ignored. razonSocial, poblacion and provincia also ignore
+	 * accents on both sides, so "alcala" finds "Alcalá" and "Málaga" finds "MALAGA". The CIF
+	 * ignores case only. razonSocial is matched against getDescripcion, so "alf" also matches
+	 * "Alfa (Compras)" and person names. All four arguments must be non-null because they are
+	 * upper-cased first.
 	 */
 	public static List<Receptor> executeQuery(String cif, String razonSocial,
 			String poblacion, String provincia) {
@@ -817,9 +825,9 @@
 		List<Receptor> list = new ArrayList<Receptor>();
 
 		String cifUpperCase = cif.toUpperCase();
-		String razonSocialUpperCase = razonSocial.toUpperCase();
-		String poblacionUpperCase = poblacion.toUpperCase();
-		String provinciaUpperCase = provincia.toUpperCase();
+		String razonSocialBusqueda = textoBusqueda(razonSocial);
+		String poblacionBusqueda = textoBusqueda(poblacion);
+		String provinciaBusqueda = textoBusqueda(provincia);
 
 		for (Receptor receptor : allReceptores) {
 			if (cifUpperCase != null && !"".equals(cifUpperCase.trim())) {
@@ -829,37 +837,46 @@
 					continue;
 				}
 			}
-			if (razonSocialUpperCase != null
-					&& !"".equals(razonSocialUpperCase.trim())) {
-				String descripcion = getDescripcion(receptor).toUpperCase();
+			if (razonSocialBusqueda != null
+					&& !"".equals(razonSocialBusqueda.trim())) {
+				String descripcion = textoBusqueda(getDescripcion(receptor));
 				if (descripcion == null
-						|| descripcion.indexOf(razonSocialUpperCase) == -1) {
+						|| descripcion.indexOf(razonSocialBusqueda) == -1) {
 					continue;
 				}
 			}
 
-			if (poblacionUpperCase != null
-					&& !"".equals(poblacionUpperCase.trim())) {
+			if (poblacionBusqueda != null
+					&& !"".equals(poblacionBusqueda.trim())) {
 				// A receptor with no población is excluded whenever a población filter is given.
 				final String receptorPoblacion = receptor.getPoblacion() == null ? null
-						: receptor.getPoblacion().toUpperCase();
+						: textoBusqueda(receptor.getPoblacion());
 				if (receptorPoblacion == null
-						|| receptorPoblacion.indexOf(poblacionUpperCase) == -1) {
+						|| receptorPoblacion.indexOf(poblacionBusqueda) == -1) {
 					continue;
 				}
 			}
-			if (provinciaUpperCase != null
-					&& !"".equals(provinciaUpperCase.trim())) {
-				final String receptorProvincia = receptor.getProvincia()
-						.toUpperCase();
+			if (provinciaBusqueda != null
+					&& !"".equals(provinciaBusqueda.trim())) {
+				final String receptorProvincia = textoBusqueda(receptor.getProvincia());
 				if (receptorProvincia == null
-						|| receptorProvincia.indexOf(provinciaUpperCase) == -1) {
+						|| receptorProvincia.indexOf(provinciaBusqueda) == -1) {
 					continue;
 				}
 			}
 			list.add(receptor);
 		}
 		return list;
+	}
+
+	/**
+	 * Form in which executeQuery compares free text: upper case and without diacritics. For
+	 * example, "Alcalá" becomes "ALCALA". The tilde of ñ is removed too, so "pena" finds "Peña".
+	 * The text must be non-null.
+	 */
+	private static String textoBusqueda(String texto) {
+		String descompuesto = Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(descompuesto).replaceAll("");
 	}
 
 	/**
